The alarm enum knows which subsystem each alarm belongs to (ADAS, driver monitoring, lane change assistance, intense driving, tire pressure), but only as source comments. Code that receives a constant cannot ask which group it came from, and cannot list the alarms of one group without keeping its own copy of the grouping, which drifts when constants are added. Each constant should expose its subsystem as a value with a Chinese label, and callers should be able to get all alarms of a given subsystem in declaration order. Existing codes, labels and lookups must stay as they are.

Today the enum holds a flat list of constants, each with a string `code` (equal to the identifier) and a Chinese `name`. The only structure beyond that is the set of comments: 用户自定义 above USER_DEFINED, then sections for ADAS, DSM, 变道辅助系统, 激烈驾驶监测 and 胎压监测. The header comment describes the same sections. None of this reaches runtime. Given RAPID_ACCELERATION, a caller can read "RAPID_ACCELERATION" from getCode and "急加速报警" from getName, and nothing tells it that this is an intense-driving alarm.

That gap matters because the program is already organised by subsystem. There is a lookup class for four of the groups: DriveAssistantAlarmUtil, DriveBehaviorMonitorAlarmUtil, IntenseDriveAlarmUtil and LaneChangeAssistanceAlarmUtil. Anything downstream that wants to filter, count or display alarms per subsystem has to rebuild the grouping by hand. It could switch over constants, or remember which util produced the value. The second approach fails for USER_DEFINED, which three of those lookups return for any unknown number, so the enum has to carry the grouping itself.

I want a nested `Category` enum with one constant per section: USER_DEFINED, ADAS, DSM, LANE_CHANGE_ASSISTANCE, INTENSE_DRIVING and TIRE_PRESSURE. Each has a Chinese label taken from the section comments and a `getName()` that mirrors the outer enum's naming. Each outer constant gets a `category` field, exposed through `getCategory()`. A static `ofCategory(Category)` returns an `EnumSet` of the constants in that group. EnumSet iterates in declaration order, which matches the order of the comments.

How to assign the category is the main design choice. The obvious way is a third constructor argument on every constant. That touches all 37 constant lines and repeats the same value many times in a row. A later constant could copy the wrong neighbour's value and nothing would catch it. A `switch` in `getCategory()` would be just as long and would also need a default branch. The constants are already declared in contiguous blocks, one block per section. So I express each group as an inclusive range from its first constant to its last, and assign it in a static initializer using `EnumSet.range(first, last)`. That needs `java.util.EnumSet`, which is the only new import. This is safe inside the enum's own static block. The constants and the values array are built before any user static initializer runs, so `EnumSet.range` and `values()` both work there.

The ranges, read from the current declarations, are:
- ADAS: FORWARD_COLLISION_WARNING through ACTIVE_CAPTURE_OF_EVENTS
- DSM: FATIGUE_DRIVING through DRIVER_CHANGE
- lane change assistance: REAR_APPROACH through RIGHT_REAR_APPROACH
- intense driving: RAPID_ACCELERATION through ENGINE_OVERSPEED
- tire pressure: HIGH_TIRE_PRESSURE through LOW_BATTERY

USER_DEFINED is assigned on its own. Together these cover every constant exactly once, so after class initialisation `category` is never null. The weak spot of ranges is adding a constant at the end of a section. It would then fall outside all ranges and keep a null category. I put a comment on the static block saying that a section's endpoint has to move in that case. A constant inserted in the middle of a section is covered automatically.

The `category` field cannot be `final`, because it is set from the static block rather than the constructor. I give it no setter. The existing `setCode` and `setName` already show how shared mutable state on enum constants leaks to every holder, and the grouping should not be open to that. The constructor stays as it is. So do `getCode`, `setCode`, `getName` and `setName`, and every constant's code and label. The lookup utilities keep returning exactly what they return now.

`ofCategory` walks `values()` and compares `alarm.category == category` by identity, collecting matches into `EnumSet.noneOf(Db32AlarmCodeEnum.class)`. A null argument simply matches nothing and yields an empty set, which seems the least surprising result. Each call builds a fresh set, so callers can modify what they get back without affecting anyone else.

Two examples show the difference. Today RAPID_ACCELERATION offers only getName() = "急加速报警" and getCode() = "RAPID_ACCELERATION". Afterwards getCategory() returns Category.INTENSE_DRIVING, and its getName() gives "激烈驾驶监测". Today there is no way to ask for the lane change alarms. Afterwards ofCategory(Category.LANE_CHANGE_ASSISTANCE) returns {REAR_APPROACH, LEFT_REAR_APPROACH, RIGHT_REAR_APPROACH} in that order. For the fallback case, DriveAssistantAlarmUtil.get(0x09) still returns USER_DEFINED, and its category is Category.USER_DEFINED, not ADAS. That is correct: the number was unknown, so it should not be counted as an ADAS alarm.

The header comment already lists the sections. I extend it to say that each constant now carries its group, so the file-level description still matches what the enum offers. The existing field comments on `code` and `name` and the note on `setCode` remain accurate, and I leave them alone.

A test should pin down several things:
- every constant in `values()` has a non-null category
- the sets from `ofCategory` for all six categories are disjoint, and together they equal `values()`
- the range boundaries are right: ACTIVE_CAPTURE_OF_EVENTS is ADAS, FATIGUE_DRIVING is DSM, DRIVER_CHANGE is DSM, REAR_APPROACH is lane change, ENGINE_OVERSPEED is intense driving and LOW_BATTERY is tire pressure
- ofCategory(Category.USER_DEFINED) contains only USER_DEFINED
- ofCategory(null) is empty

The existing lookup assertions must keep passing unchanged, since nothing about the returned constants changes.

@@ -3,9 +3,13 @@
  * type codes onto, each carrying a string code and a Chinese display label. The constants are
  * grouped by comment into ADAS, driver monitoring, lane change assistance, intense driving and
  * tire pressure sections. Three of the lookup classes return USER_DEFINED when a number has no
- * entry, and the lane change lookup returns null instead.
+ * entry, and the lane change lookup returns null instead. Each constant also carries the group
+ * it is declared under, so callers can tell which subsystem an alarm belongs to and list the
+ * alarms of one group without repeating the grouping themselves.
  */
 package com.valdanix.bb808.common.protocol;
+
+import java.util.EnumSet;
 
 /**
  * 报警信息
@@ -58,6 +62,32 @@
     ;
 
     /**
+     * 报警所属子系统，与上面常量的分组注释一一对应
+     */
+    public enum Category {
+        USER_DEFINED("用户自定义"),
+        ADAS("高级驾驶辅助系统报警"),
+        DSM("驾驶员行为监测报警"),
+        LANE_CHANGE_ASSISTANCE("变道辅助系统"),
+        INTENSE_DRIVING("激烈驾驶监测"),
+        TIRE_PRESSURE("胎压监测"),
+        ;
+
+        private final String name;
+
+        private Category(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the Chinese label of the group, matching the section comments above.
+         */
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * In every constant the code text is identical to the constant's identifier, so it matches
      * name() unless setCode replaces it.
      */
@@ -67,12 +97,37 @@
      * the identifier.
      */
     private String name;
+    /**
+     * The group the constant is declared under; assigned once in the static block below and
+     * never null after class initialisation.
+     */
+    private Category category;
     
     private Db32AlarmCodeEnum(String code, String name) {
         this.code = code;
         this.name = name;
     }
     
+    /*
+     * Groups are inclusive ranges of declaration order, from the first to the last constant of
+     * each section. A constant added inside a section is picked up automatically; one added at
+     * the end of a section needs that section's last constant moved here as well.
+     */
+    static {
+        USER_DEFINED.category = Category.USER_DEFINED;
+        assign(Category.ADAS, FORWARD_COLLISION_WARNING, ACTIVE_CAPTURE_OF_EVENTS);
+        assign(Category.DSM, FATIGUE_DRIVING, DRIVER_CHANGE);
+        assign(Category.LANE_CHANGE_ASSISTANCE, REAR_APPROACH, RIGHT_REAR_APPROACH);
+        assign(Category.INTENSE_DRIVING, RAPID_ACCELERATION, ENGINE_OVERSPEED);
+        assign(Category.TIRE_PRESSURE, HIGH_TIRE_PRESSURE, LOW_BATTERY);
+    }
+
+    private static void assign(Category category, Db32AlarmCodeEnum first, Db32AlarmCodeEnum last) {
+        for (Db32AlarmCodeEnum alarm : EnumSet.range(first, last)) {
+            alarm.category = category;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -92,5 +147,25 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Returns the group the constant is declared under, for example Category.INTENSE_DRIVING
+     * for RAPID_ACCELERATION; USER_DEFINED belongs to Category.USER_DEFINED.
+     */
+    public Category getCategory() {
+        return category;
+    }
+    /**
+     * Returns a new set of every constant declared under the given group, in declaration order;
+     * the set is empty when category is null.
+     */
+    public static EnumSet<Db32AlarmCodeEnum> ofCategory(Category category) {
+        EnumSet<Db32AlarmCodeEnum> result = EnumSet.noneOf(Db32AlarmCodeEnum.class);
+        for (Db32AlarmCodeEnum alarm : values()) {
+            if (alarm.category == category) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
 
 }
